Binding the all-star screen to a view whose root is not a LinearLayout fails with a confusing error. Depending on the view, it is either a bare ClassCastException after all lookups pass, or a missing-child error. Binding should reject a wrong root type up front, with a clear message naming the class it got.

Today `bind` looks up the four required children first, and only then casts `rootView` to `LinearLayout` inside the constructor call. If the layout's root has every id but is some other type, all four lookups succeed and the cast throws a plain ClassCastException. The field comment admits this. Nothing in that exception says which layout or binding was involved. If a caller passes the wrong view altogether, such as a child or an unrelated widget, the first `findViewById` usually returns null. The caller then gets "Missing required view with ID: backIv", which blames a child id when the real problem is the root.

I want the root type checked before any lookup. A wrong root then produces one clear IllegalArgumentException naming both the expected type and the actual class. I could instead catch the ClassCastException around the constructor call, but that would still run the lookups first. It would also leave the misleading missing-view message when the wrong view is passed. Checking first with `instanceof` keeps the later cast safe. The `missingId` block stays exactly as it is, so the missing-child message and its field-order rule do not change for a correct root.

Take a root that is a FrameLayout holding all four ids. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view of activity_all_star must be a LinearLayout but is android.widget.FrameLayout". Now take a bare TextView passed to `bind`. Today it throws NullPointerException ending in "backIv". Afterwards it gets the same IllegalArgumentException, naming android.widget.TextView. A LinearLayout root missing `rv_star` still throws the NullPointerException ending in "rvStar".

The activity inflates through `inflate(getLayoutInflater())` and then calls `setContentView(binding.getRoot())`. A correctly rooted layout passes the new check and behaves exactly as before. The field comment describing the ClassCastException becomes false, so it needs rewriting. A test should bind a non-LinearLayout root that contains all four ids and expect IllegalArgumentException with the class name in its message. A second test should confirm that a LinearLayout root missing a child still reports that child's field name.

@@ -21,8 +21,8 @@
 
 public final class ActivityAllStarBinding {
   /**
-   * Root of the tree, cast to LinearLayout in bind; if the layout's root is another view type,
-   * that cast throws ClassCastException even when every child id is present.
+   * Root of the tree. bind checks its type before any child lookup, so a root that is not a
+   * LinearLayout is rejected with an IllegalArgumentException naming the actual view class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -77,6 +77,12 @@
 
   @NonNull
   public static ActivityAllStarBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong view is reported as such rather than as a
+    // missing child, and the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of activity_all_star must be a LinearLayout"
+          + " but is " + rootView.getClass().getName());
+    }
     // Each lookup records the field name reported if that view is missing.
     int id;
     String missingName;
